While the free pool-car screen polls for seats, one failed request, such as a brief network drop, shows an error and ends the refreshing, so the seat picture goes stale. Polling should survive a few failures in a row, waiting longer each time, and show the error only when it gives up. Client-error statuses, closing screens and one-off seat requests should report at once, as today.

In getCarSeatPeople, onFailure does two things whatever the type: it logs the text and passes the status code to JUtils.ToastError. For a one-off request that is enough. Types 2 and 22 are the polling mode, though, and the next poll is probably scheduled only from a successful answer, through the view's lunxun. A single dropped request therefore breaks the chain, and nothing in the failure callback starts it again. The user sees one message and then seats that no longer move.

I want the failure callback to re-arm the poll itself, using the same lunxun call with the same car, since that keeps the timing in the view and adds no second timer to the presenter. Retrying for ever at a fixed interval would be simpler, but a phone that is offline would then poll without end and never tell the user. So I count consecutive failures in poll_fail_count, allow three retries, and wait 3000 ms times the count. The error stays quiet while a retry is pending, because a message every few seconds about something that may mend itself is noise.

Take type 22 with status code 0. Today the first failure calls ToastError(0) and stops. With the new lines the count becomes 1 and lunxun(data, 3000) is called with no message; a second and third failure in a row give 6000 and 9000. The fourth finds the count at 3, sets it back to 0 and calls ToastError(0), so a poll started later has its full allowance. Type 1 with status 500 still goes straight to ToastError(500), and it does not touch the count.

Some failures should not be retried. A 4xx status means the server has refused this request, and sending the same one again is unlikely to help, so type 2 with 401 reports immediately as it does now. The screen may also be closing, and a request cancelled at that point might arrive as a failure. PoolCarFreeDetailsActivity is the view bound to this presenter, so I check that it is present and not finishing before scheduling anything; otherwise the old message path runs. It still has to be checked that lunxun comes back with type 2 or 22, and that it replaces a pending poll and does not stack a second one.

The count has to return to 0 as soon as the server answers a poll, before err is read, because any answer shows the connection works. Otherwise scattered failures over a long session would add up to the limit. The class comment calls last_data the only state kept between calls, so it needs to name the counter too. A test should pin down the delays 3000, 6000 and 9000, the single message on the fourth failure, the reset after an answered poll, and the immediate message for type 1, for a 4xx status and for a finishing view.

@@ -5,7 +5,7 @@
  * this presenter. Each callback reads the "err" code and, only when it is 0, parses the "ok" or
  * other payload. Results go to the view directly, or go out as RxBus events that other subscribers
  * handle, such as the seat-history fragment. requestData with type 1 chains into getBoxGoodsNum,
- * and last_data is the only state kept between calls.
+ * and last_data and poll_fail_count are the only state kept between calls.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar;
 
@@ -45,6 +45,17 @@
     String last_data;
 
     /**
+     * How many failed seat polls in a row are retried before the error is shown and polling stops.
+     */
+    private static final int POLL_RETRY_MAX = 3;
+
+    /**
+     * Seat polls (type 2 or 22) that have failed and been retried since the server last answered
+     * one.
+     */
+    int poll_fail_count;
+
+    /**
      * 获取弹幕
      */
     public void getGoodsPrize() {
@@ -222,6 +233,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject jobject) {
                         try {
+                            // Any answer to a poll ends the run of failures, whatever err says.
+                            if (type == 2 || type == 22) {
+                                poll_fail_count = 0;
+                            }
                             // Defaults to an empty string, not "[]", because the payload is a
                             // single object.
                             String okSTR = jobject.optString("ok", "");
@@ -263,6 +278,19 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        boolean polling = type == 2 || type == 22;
+                        // A 4xx status would most likely repeat, so it is reported at once.
+                        boolean refused = statusCode >= 400 && statusCode < 500;
+                        if (polling && !refused && poll_fail_count < POLL_RETRY_MAX
+                                && getView() != null && !getView().isFinishing()) {
+                            // Waits 3, 6 and then 9 seconds, without a message to the user.
+                            poll_fail_count++;
+                            getView().lunxun(data, 3000 * poll_fail_count);
+                            return;
+                        }
+                        if (polling) {
+                            poll_fail_count = 0;
+                        }
                         JUtils.ToastError(statusCode);
                     }
                 });
